Setting a colour for a curve beyond the colours prepared so far fails with an index error. With the default palette that means no custom colour past the ninth curve. Setting a colour for any curve number should work, with the stored colour kept from then on.

SetColor currently does nothing more than mCurveColors.set(curveNbr, c), and its own comment admits that curveNbr must already exist in the list. The list holds only what initializeColors put there, plus whatever GetColor has appended. GetColor already copes with missing entries: when curveNbr is at or past the end of mCurveColors, it appends random colours up to and including that index. So reading a colour for curve 11 works, but assigning one for curve 11 before anything has read it throws an IndexOutOfBoundsException. A caller building a chart with many curves cannot give the later ones chosen colours without first calling GetColor as a workaround.

The fix is to let SetColor grow the list the same way GetColor does. I move the fill loop into a small private helper, ensureColors, and call it from both methods, so the two share one rule for gaps. Another option is to pad the gaps with null or with a fixed colour. Null would break drawing code that reads GetColor, and a fixed colour would differ from what GetColor would have produced for those curves anyway. Reusing the random fill keeps everything consistent with the existing comment in GetColor: missing colours are random, stored, and then stay fixed.

Examples: with the default palette there are entries 0 to 8. Today SetColor(11, Color.pink) throws. With the change it appends random colours at 9, 10 and 11, then sets 11 to pink, so GetColor(11) returns pink while 9 and 10 keep their stored random colours. SetColor(3, Color.pink) behaves exactly as before, because the helper's loop does nothing when the index is already inside the list.

Some edge cases stay as they are. A negative index still throws from ArrayList.set. mAllBlack still makes GetColor return black whatever was set. initializeColors still clears any colours set earlier. GetColor's behaviour is unchanged, because its old guard is redundant with the loop bound. A test should check that setting a colour past the end is returned afterwards by GetColor, that the list size becomes curveNbr+1, and that in-range colours are untouched.

@@ -386,10 +386,20 @@
 	}
 
 	/**
-	 * curveNbr must already exist in mCurveColors, otherwise ArrayList.set throws.
+	 * A curve past the current color list is allowed: the colors in between are filled in
+	 * randomly, as GetColor does, and then curveNbr gets c. A negative curveNbr still throws.
 	 */
 	public void SetColor(int curveNbr, Color c){
+		ensureColors(curveNbr);
 		mCurveColors.set(curveNbr, c);
+	}
+
+	/**
+	 * Curves that do not have a color yet get a random one, stored so that it stays fixed.
+	 */
+	private void ensureColors(int curveNbr){
+		for (int i=mCurveColors.size();i<=curveNbr;i++)
+			mCurveColors.add(new Color((float) Math.random(), (float) Math.random(), (float) Math.random()));
 	}
 
 	public String GetName() {
@@ -620,11 +630,7 @@
 			return Color.BLACK;
 		// Missing colors are generated randomly and stored, so a curve keeps its color afterwards
 		// but differs between runs.
-		if (curveNbr >= mCurveColors.size()) {
-			//Special case for generating as many colors as curves
-			for (int i=mCurveColors.size();i<=curveNbr;i++)
-				mCurveColors.add(new Color((float) Math.random(), (float) Math.random(), (float) Math.random()));
-		}
+		ensureColors(curveNbr);
 		return mCurveColors.get(curveNbr);
 	}
 
